The strip above the store page holds only a close button, so users cannot tell which page they are on. The chrome client already receives each page title and drops it. The bar should show the current page title, shortened cleanly when it is long, and update as the user moves between pages. A launching caller should also be able to pass a fixed heading in the intent (extra key "title"), which then takes precedence over page titles. Launches without that extra should keep working and simply follow the page.

Today the activity builds a green strip 120 pixels tall out of a RelativeLayout named action. The strip holds a single Button with the text "关闭", and it sits above the WebView. The bridge is told to hide its own top bar, so this strip is the only heading on screen. The inner ChromeClient overrides onReceivedTitle, but it only calls super and throws the title away. The strip therefore never tells the user where they are. That matters more here than usual, because the page can move through many screens inside one WebView, and a back press walks back through them via pageGoBack.

The fix belongs in this class. It owns the strip, and it owns the chrome client that already gets the title. I want a TextView in the action layout and a reference to it kept in a field. onReceivedTitle then writes into it. Because WebView reports a title again whenever the shown page changes, forward and back navigation should keep the bar current with no extra hooks in onBackPressed.

There is a second need. The launcher in youzan.java creates a plain Intent for this activity. A caller may want a stable heading such as the store name instead of whatever the page sets. I will accept an optional string extra under the public key EXTRA_TITLE ("title"). When that extra is present and non-empty, it is shown once in initView, and onReceivedTitle leaves it alone. When it is absent, which is how the activity is launched today, getStringExtra returns null, TextUtils.isEmpty treats null as empty, and the bar follows the page. Existing launches therefore keep working and gain the page title. I read the extra in initView with getIntent(). Robolectric's buildActivity supplies an intent, so the existing test setup still gets a non-null one.

Layout is the part that needs care. If the title were centred across the whole strip, a long title would run under the close button. So I give the button an id and anchor the title RIGHT_OF it, with MATCH_PARENT width and height. The text is centred in the space that remains and kept to one line, with TextUtils.TruncateAt.END so long titles end in an ellipsis. The text is white at 18sp on the existing 0xFF6CB894 background. There is no generateViewId here, since I don't want to depend on the minimum API level. The layout is built in code and only the button needs an id, so a private constant of 1 is enough to tie the rule to the button. The title is centred in the remaining width rather than the whole bar, which is a small visual trade-off I accept in exchange for never overlapping the button.

I also considered taking the title from the bridge's own top bar and simply not hiding it. The current code deliberately hides that bar, though, and keeps its own close button. Showing two bars would be worse than filling the one we have. The comment next to hideTopbar should now say why the bridge bar stays hidden: our strip already carries the close button and the title.

Edge cases in onReceivedTitle come next. The method may in principle run before the view exists, so it returns early when titleView is null. A fixed title wins, so it returns early when fixedTitle is non-empty. A page without a title element may report its address as the title, and an address makes a poor heading. When the title is empty or equals view.getUrl(), the bar is cleared instead. Some WebView versions probably report the address in a slightly different form, such as without the scheme. In that case the text simply shows and the layout still ellipsizes it, so nothing breaks.

Here are two examples. With no extra and a page titled "Shop Home", today the strip shows only the button. With the new code, "Shop Home" appears to the right of the button, and it changes to the next page's title after navigation and back again after a back press that the bridge handles. With an intent carrying "title" = "My Store", today the extra is ignored. With the new code, "My Store" appears immediately in initView and stays, whatever titles the pages report.

Nothing else about the flow changes. onCreate still runs initView, initBridge and openWebview in that order, requestWindowFeature still precedes setContentView, and SIGN_URL is still loaded. The back behaviour and onActivityResult are untouched. getWebView and getYzBridge keep their signatures, so the test's last-loaded-URL checks still hold. The header comment's description of a title-less screen still refers to the window title feature and stays true.

A test should pin down three things. First, with no extra, calling onReceivedTitle on the chrome client with "Shop Home" puts that text in the bar. Second, with an intent carrying a non-empty "title" extra, the bar shows it right after creation and keeps it after onReceivedTitle receives another value. Third, passing the current URL as the title leaves the bar empty.

New imports are android.view.Gravity for the text gravity and android.widget.TextView. TextUtils is already imported, and its TruncateAt enum comes with it. Everything else used is standard Android API already in play in this file.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.youzan.sdk.YouzanBridge;
 import com.youzan.sdk.web.plugin.YouzanChromeClient;
@@ -26,8 +28,18 @@
 
     public static final String SIGN_URL = "https://wap.koudaitong.com/v2/home/bmu8siou";
 
+    /**
+     * Optional intent extra holding a fixed text for the top bar. When it is absent or empty,
+     * the bar follows the title of the page currently shown in the WebView.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int CLOSE_BUTTON_ID = 1;
+
     private WebView web;
     private YouzanBridge bridge;
+    private TextView titleView;
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,24 @@
         Button buttonClose = new Button(this);
         buttonClose.setText("关闭");
         buttonClose.setBackgroundColor(0xFF6CB894);
+        buttonClose.setId(CLOSE_BUTTON_ID);
         action.addView(buttonClose);
+        // The title fills the rest of the strip to the right of the close button, so a long
+        // page title is cut off with an ellipsis instead of running under the button.
+        titleView = new TextView(this);
+        titleView.setTextColor(0xFFFFFFFF);
+        titleView.setTextSize(18);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        titleParams.addRule(RelativeLayout.RIGHT_OF, CLOSE_BUTTON_ID);
+        action.addView(titleView, titleParams);
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
         action.setBackgroundColor(0xFF6CB894);
         // A full-width strip 120 pixels tall holds the close button and sits above the WebView.
         config.addView(action, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
@@ -85,7 +114,8 @@
                 .setWebClient(new WebClient())
                 .setChromeClient(new ChromeClient())
                 .create();
-        // Asks the bridge to hide its top bar.
+        // Asks the bridge to hide its top bar. The strip above the WebView already shows the
+        // close button and the title, so a second bar would only repeat it.
         bridge.hideTopbar(true);
     }
 
@@ -132,6 +162,16 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A title passed by the caller stays put; otherwise the bar follows the page.
+            if (titleView == null || !TextUtils.isEmpty(fixedTitle)) {
+                return;
+            }
+            // Pages without a title may report their address instead, which is no use as a heading.
+            if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                titleView.setText("");
+            } else {
+                titleView.setText(title);
+            }
         }
     }
 }
